The scan counters keep one boolean per stage: protection checked, virus scan done, junk scan done and scan finished. The stage enum lists the same steps in order. Nothing links the two. Every screen has to map a stage to its flag by hand, and work out from the flags how far a scan has got. The next stage after a given one also has to be found by hand. I want the counters to record a stage, report the latest stage reached, and answer whether a given stage has been passed. I also want the stage type to give the stage that follows it.

ScanState declares START, PROTECTECTIONCHECK, SCANVIRUSEND, SCANJUNKEND and END in that order. Its comment promises that ordinal() and compareTo follow that order. ScanStats separately holds protectionChecked, virusScanned, junkScanned and scanFinished as plain public booleans, and reset sets them back to false. These four flags match the four stages after START one for one. The code does not say so anywhere. Any caller that moves a scan forward by stage has to know which flag a stage means. Any caller that wants to show progress has to check the flags in the right order itself. That mapping belongs next to the data, not spread over activities and adapters.

I want to keep the flags as they are. They are public fields, and other code probably reads and writes them directly. Replacing them with a stored ScanState field would mean two sources of truth that can drift apart, or a break for those callers. So the stage is derived from the flags, not stored. markReached(ScanState) sets the one flag that belongs to the stage. currentStage() returns the latest stage whose flag is set, checking from END backwards. hasReached(ScanState) compares currentStage() with the given stage using the declared order. That order is what the enum's comment already promises.

markReached sets only the flag for the stage it is given. It does not fill in earlier flags. A caller that marks SCANVIRUSEND without marking PROTECTECTIONCHECK keeps protectionChecked false, and that stays true to what actually ran. currentStage still reports the furthest point reached, so progress displays do the right thing. START has no flag. markReached(START) therefore changes nothing, and reset remains the way to begin again. I say this in the method's comment so nobody expects START to clear the counters.

For ScanState itself I add next(). It looks up values() by ordinal()+1 and returns END when there is nothing after it, so END.next() is END rather than an exception. This suits a loop that keeps stepping until END. The enum's comment gains a sentence about it. The constant list now ends with a semicolon before the method, and the names and order stay exactly as they are. Enum serialization goes by constant name, so adding a method does not touch anything that might be saved.

As examples, take a fresh ScanStats. Today a caller must test four booleans to learn that nothing has happened. With the new lines currentStage() returns START, and hasReached(START) is true. After markReached(SCANVIRUSEND), virusScanned is true and the other three flags stay false. currentStage() then returns SCANVIRUSEND. hasReached(PROTECTECTIONCHECK) is true because SCANVIRUSEND comes later in the order. hasReached(SCANJUNKEND) is false. After reset() all flags are false again, and currentStage() is back to START. SCANJUNKEND.next() gives END, and END.next() gives END.

Passing null to markReached or hasReached throws a NullPointerException, from the switch or from compareTo. That is ordinary enum behaviour, so I add no special handling. Callers that still set a flag directly, such as writing junkScanned=true, get the same answer from currentStage(), because it reads the flags and keeps no copy of its own.

The class comment on ScanStats says every field is public and changed in place, and that reset restores the defaults. That stays true. I extend it to name the new stage methods, and I put a short comment above the first stage flag saying these flags are the ones the stage methods use. reset needs no change, since it already clears all four flags. The existing calls that pass ProcessType.SECURITY_SCAN or compare against it are untouched, because ProcessType is not involved.

A test should check several things. Each stage passed to markReached sets exactly its flag, and markReached(START) changes nothing. currentStage() reports the highest set flag, even when an earlier flag is unset. hasReached agrees with the declared order at each boundary. reset() brings currentStage() back to START. next() walks START through END and then stays on END.

@@ -21,18 +21,27 @@
 
     /**
      * Constants are declared from START to END, so ordinal() and compareTo follow that order.
+     * next() steps through that same order and stays on END once it is reached.
      */
     public enum ScanState implements Serializable {
         START,
         PROTECTECTIONCHECK,
         SCANVIRUSEND,
         SCANJUNKEND,
-        END
+        END;
+
+        // Returns the stage declared after this one, or END for END itself
+        public ScanState next(){
+            ScanState[] states=values();
+            int index=ordinal()+1;
+            return index<states.length?states[index]:END;
+        }
     }
 
     /**
      * Mutable counters and flags filled in during a scan. Every field is public and changed in
-     * place, and reset returns each one to the value a new instance starts with.
+     * place, and reset returns each one to the value a new instance starts with. The stage flags
+     * can also be set and read as a ScanState through markReached, currentStage and hasReached.
      */
     public static class ScanStats{
         public int virusCount=0;
@@ -41,6 +50,7 @@
         public int permissionCount=0;
         public int junkFileCount=0;
         public int browsingCount=0;
+        // Stage flags, kept in step with ScanState by markReached and currentStage
         public boolean virusScanned=false;
         public boolean junkScanned=false;
         public boolean protectionChecked=false;
@@ -94,6 +104,53 @@
             startTime=System.currentTimeMillis();
             errorCount=0;
         }
+
+        /**
+         * Sets the flag that belongs to the given stage. START has no flag of its own and leaves
+         * everything as it is; reset is still the way to start over.
+         */
+        public void markReached(ScanState state){
+            switch (state){
+                case PROTECTECTIONCHECK:
+                    protectionChecked=true;
+                    break;
+                case SCANVIRUSEND:
+                    virusScanned=true;
+                    break;
+                case SCANJUNKEND:
+                    junkScanned=true;
+                    break;
+                case END:
+                    scanFinished=true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the latest stage whose flag is set, in ScanState order, or START if none is.
+         */
+        public ScanState currentStage(){
+            if(scanFinished){
+                return ScanState.END;
+            }
+            if(junkScanned){
+                return ScanState.SCANJUNKEND;
+            }
+            if(virusScanned){
+                return ScanState.SCANVIRUSEND;
+            }
+            if(protectionChecked){
+                return ScanState.PROTECTECTIONCHECK;
+            }
+            return ScanState.START;
+        }
+
+        // True once the current stage is the given one or any stage declared after it
+        public boolean hasReached(ScanState state){
+            return currentStage().compareTo(state)>=0;
+        }
     }
     public enum AppSetItemType{
         TOGGLE,
